PreferenceValueProvider hands out three interval flags (types 2, 5 and 6) as an int by keeping only the low 32 bits of a Long. A value too large for an int therefore comes back as a tiny or negative number of seconds, which is the opposite of what was configured. Such values should come back as the nearest int limit instead, while values that fit stay exactly as they are. The branches that read MeasurementFlags also each repeat the same preparation; it should stand in one place, with every other result, null behaviour and read order unchanged.

The get method picks a flag by the integer type given at construction. Types 1 to 7 and type 17 all read from MeasurementFlags, and each of them opens with the same two steps: it loads MeasurementConfig.FLAGS into a local that is never used, then calls SharedHolder2.instance.get() and discards the result. Only after that does it read its own flag. So eight branches carry the same preamble, and the one thing that differs between them, the flag and how it is converted, is hard to pick out.

The actual defect sits in the conversion. Types 2, 5 and 6 take the flag as a Long, call longValue and cast to int. That cast drops the high 32 bits, and a comment in the type 2 branch says so plainly, with 4_294_967_297 coming back as 1. The three flags are minContentFetchIntervalSeconds, httpRetryIntervalBaseSeconds and httpRetryIntervalCapSeconds, so by their names they are all durations in seconds.

For a duration, wrapping is the worst way to fail. Somebody who sets an enormous interval wants the thing to happen rarely or practically never. With 4_294_967_297 configured for the minimum fetch interval, the present code supplies 1, which probably permits a fetch nearly every second. With 2_147_483_648, just one above the largest int, it supplies -2_147_483_648, and a negative interval probably satisfies any elapsed-time comparison at once.

What I want is a narrowing step that holds the value to the int range. Under it, 4_294_967_297 and 2_147_483_648 both become 2_147_483_647, which as seconds is roughly 68 years and keeps the meaning of a very long wait. An ordinary value such as 43_200 passes through both the old and the new conversion as 43_200, so a sane configuration sees no difference.

The lower end deserves the same care, even if a negative interval makes little sense. Today -2_147_483_649 wraps to 2_147_483_647, a sign flip in the other direction. Holding it to the range gives -2_147_483_648. Negative values that fit, such as -1, stay as they are; I do not want to decide here that a negative interval is invalid, because that would be a separate change in what the flag means.

Math.toIntExact is the obvious standard alternative, and I reject it. It throws ArithmeticException on overflow, so a bad remote value would turn from a wrong number into a failure inside get, and whoever reads the flag probably has no handling for that. Returning a Long from types 2, 5 and 6 is no option either: get is declared to return Object, so callers presumably cast to Integer, and the change would surface only as a ClassCastException at run time.

I could put the range check straight into the three branches, but that would be three copies of the same comparison on top of eight copies of the preamble. Since I have to touch these branches anyway, I prefer to gather everything that reads MeasurementFlags into one private method, readMeasurementFlag. It does the preamble once and then switches on the type, and the narrowing lives in a small static clampToInt beside the other members.

In get, the labels 1 to 7 and 17 then stack up on a single return of readMeasurementFlag. The price is that the type is examined twice for these branches. I accept that, because the alternative, a pair of private calls repeated at the head of each branch, would remove little of the repetition. Type 17 moves up to join the group it belongs to; its place in a switch carries no meaning, since every branch returns.

The order of the steps has to survive. Loading MeasurementConfig.FLAGS looks pointless, but it may trigger initialisation of that class, and the holder call may set something up that the flag read relies on. I cannot rule either out from this code, so the new method keeps both, in the same order and ahead of the flag read. Every one of the eight types still performs exactly the steps it performs now.

Null handling differs between the branches, and I keep each difference. Types 1, 7 and 17 call getClass on the value, so a null flag throws NullPointerException. Types 3 and 4 return the String as it comes, null included. Types 2, 5 and 6 throw today because longValue is called on a null Long; with clampToInt taking a long parameter, unboxing the argument throws the same exception type. Folding these into one common check would quietly alter types 3 and 4, so I leave them apart.

The result classes need a thought as well. readMeasurementFlag returns Object, and clampToInt returns an int, so the return in branches 2, 5 and 6 boxes to Integer just as the cast expression does now. I give each branch its own return statement and avoid a conditional expression mixing the int and Long branches, because numeric promotion there could turn the Integer into a Long without any compiler complaint.

The inner switch needs a default so that the method compiles with a return on every path. It should be unreachable, because get sends only the eight listed types there. I throw IllegalStateException naming the type, as layoutFor throws that class for a call that should never happen. Should someone later add a label in get and forget the matching branch, the mistake shows up at once instead of yielding some unrelated flag. Types without a label in get still land in its own default and receive the fresh Boolean.

Several comments become false or incomplete and have to follow. The one at the head of get describes the low 32 bits, and the one in the type 2 branch gives the truncation example; both go. The class comment gains a mention of the int range, and the description of the type field says which types supply an Integer and which supply the Long itself, since that is where someone choosing a type will look.

A test should pin the narrowing at its edges: 2_147_483_647 unchanged, 2_147_483_648 and 4_294_967_297 both giving 2_147_483_647, -2_147_483_649 giving -2_147_483_648, and 0 and -1 unchanged, for each of types 2, 5 and 6, with an assertion that the result is an Integer. Beside that, types 1 and 17 should return 4_294_967_297 untouched as a Long, and types 3 and 4 should still pass a null through. What remains to be checked is whether any reader multiplies these seconds into milliseconds in int arithmetic; that would overflow at the new maximum, though it already does for much smaller values.

@@ -2,7 +2,8 @@
  * Acts as a value reader, version source, layout source and provider factory at once. The integer
  * type chosen at construction decides which flag get returns, and one shared instance exists per
  * listed type. get reads a Long, Boolean or String flag, touching a holder singleton first, and
- * converts it for the caller. The version methods delegate to ModuleVersions, and create combines
+ * converts it for the caller. A Long handed out as an int is held to the int range. The version
+ * methods delegate to ModuleVersions, and create combines
  * local and remote versions into a selection. The layout source side supports no class.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * Selects the get branch. Any value without its own case, including 18, reaches the default
-     * branch.
+     * branch. Types 2, 5 and 6 supply an Integer held to the int range, while types 1 and 17
+     * supply the Long itself.
      */
     public final int type;
 
@@ -42,53 +44,18 @@
 
     @Override
     public Object get() {
-        // Cases 1 and 17 return the Long as it is, and cases 2, 5 and 6 narrow it to int by a cast
-        // that keeps only the low 32 bits. Cases 3 and 4 return the String without a null check,
-        // and the remaining cases return Booleans.
+        // Cases 1 to 7 and 17 read MeasurementFlags and need the same preparation, so they share
+        // readMeasurementFlag. The remaining cases return Booleans.
         switch (this.type) {
-            case 1: {
-                List flags = MeasurementConfig.FLAGS;
-                // The holder call's result is discarded; the returned value comes only from the
-                // flag read below.
-                SharedHolder2.instance.get();
-                Long value = (Long) MeasurementFlags.elapsedIntervalSeconds.get();
-                // getClass throws NullPointerException when the flag yields null, so a null never
-                // escapes as the result.
-                value.getClass();
-                return value;
-            }
-            case 2: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                // The cast truncates, so a flag of 4_294_967_297 comes back as 1.
-                return (int) ((Long) MeasurementFlags.minContentFetchIntervalSeconds.get()).longValue();
-            }
-            case 3: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                return (String) MeasurementFlags.systemPropertiesString.get();
-            }
-            case 4: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                return (String) MeasurementFlags.systemPropertiesList.get();
-            }
-            case 5: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                return (int) ((Long) MeasurementFlags.httpRetryIntervalBaseSeconds.get()).longValue();
-            }
-            case 6: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                return (int) ((Long) MeasurementFlags.httpRetryIntervalCapSeconds.get()).longValue();
-            }
-            case 7: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                Boolean value = (Boolean) MeasurementFlags.enabled.get();
-                value.getClass();
-                return value;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17: {
+                return readMeasurementFlag();
             }
             case 8: {
                 List flags = MeasurementConfig.FLAGS;
@@ -145,13 +112,6 @@
                 List flags = MeasurementConfig.FLAGS;
                 ObjectHolderSingleton.instance.get();
                 Boolean value = (Boolean) SessionFlags.restoreEnabled.get();
-                value.getClass();
-                return value;
-            }
-            case 17: {
-                List flags = MeasurementConfig.FLAGS;
-                SharedHolder2.instance.get();
-                Long value = (Long) MeasurementFlags.systemPropertiesInt.get();
                 value.getClass();
                 return value;
             }
@@ -161,6 +121,55 @@
                 SdkFlags holder = (SdkFlags) SdkFlagsHolder.instance.supplier.value;
                 boolean booleanValue = (Boolean) SdkFlags.sdkEnabled.get();
                 return new Boolean(booleanValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the MeasurementFlags entry for types 1 to 7 and 17. Types 1 and 17 yield a Long, types
+     * 2, 5 and 6 an Integer, types 3 and 4 a String that may be null, and type 7 a Boolean.
+     */
+    private Object readMeasurementFlag() {
+        List flags = MeasurementConfig.FLAGS;
+        // The holder call's result is discarded; the returned value comes only from the flag read
+        // below.
+        SharedHolder2.instance.get();
+        switch (this.type) {
+            case 1: {
+                Long value = (Long) MeasurementFlags.elapsedIntervalSeconds.get();
+                // getClass throws NullPointerException when the flag yields null, so a null never
+                // escapes as the result. Cases 7 and 17 do the same.
+                value.getClass();
+                return value;
+            }
+            case 2: {
+                return clampToInt((Long) MeasurementFlags.minContentFetchIntervalSeconds.get());
+            }
+            case 3: {
+                return (String) MeasurementFlags.systemPropertiesString.get();
+            }
+            case 4: {
+                return (String) MeasurementFlags.systemPropertiesList.get();
+            }
+            case 5: {
+                return clampToInt((Long) MeasurementFlags.httpRetryIntervalBaseSeconds.get());
+            }
+            case 6: {
+                return clampToInt((Long) MeasurementFlags.httpRetryIntervalCapSeconds.get());
+            }
+            case 7: {
+                Boolean value = (Boolean) MeasurementFlags.enabled.get();
+                value.getClass();
+                return value;
+            }
+            case 17: {
+                Long value = (Long) MeasurementFlags.systemPropertiesInt.get();
+                value.getClass();
+                return value;
+            }
+            default: {
+                // get sends only the types above here.
+                throw new IllegalStateException("Not a measurement flag type: " + this.type);
             }
         }
     }
@@ -202,4 +211,18 @@
     public int getLocalVersion(Context context, String str) {
         return ModuleVersions.localVersion(context, str);
     }
+
+    /**
+     * Narrows a flag value to int. A value outside the int range yields the nearest limit, so a
+     * very long interval never turns into a short or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
